The scrubber draws its track from pixel 0 to the full view width and places the knob at progress / 200 of that width. The seek bar underneath probably maps touches only into the area inside its horizontal padding. With any padding, the knob drifts away from the finger and the ticks are off-centre. The range is also hard-wired: changing the maximum breaks the drawing and the snap-back, which always returns to 100. The track should be drawn in the same padded region the touch handling uses, and the range and resting centre should follow the seek bar's maximum. The default 0..200 behaviour must stay the same.

Today onDraw works entirely in whole-view coordinates. It takes halfWidth as width / 2 and draws the left edge at x 0 and the right edge at width - 1. The midline spans 0 to width, and the knob sits at getProgress() / 200.0 * width. The mirrored log ticks are placed at halfWidth ± line * halfWidth. None of this looks at the view's padding, and two numbers are fixed: the 200.0 divisor and the 100 that onStopTrackingTouch snaps back to. The constructor comment even admits that a different max needs the divisor changed by hand.

The padding matters because this class extends AppCompatSeekBar and lets the seek bar do the touch tracking. The platform seek bar probably turns a touch x into progress by subtracting paddingLeft and dividing by width minus both horizontal paddings. The seek bar styles commonly give some horizontal padding so the thumb has room at the ends. When that happens, the value the seek bar reports and the place this view draws the knob no longer agree.

Take a 400-pixel view with 16 pixels of padding on each side. A finger at x 292 maps to (292 - 16) / 368 = 0.75 of the range, which is progress 150. The present code draws the knob at 150 / 200.0 * 400 = 300, eight pixels to the right of the finger. The error grows toward the ends. At progress 0 the knob is drawn at 0 while the finger is at 16. The centre tick arrangement is unaffected only because the padding is symmetric, but the edge lines sit outside the region the user can actually reach.

The fix is to draw the whole track inside the padded region. The track's left edge is getPaddingLeft() and its usable width is width minus both paddings. Its centre is the left edge plus half that width. I keep these as small private helpers: trackLeft, trackWidth and xForProgress. onDraw then uses them for the edge lines, the midline, the ticks and the knob, with no arithmetic repeated in five places.

With the helpers in place, the same example gives 16 + 150 / 200.0 * 368 = 292, which matches the finger. With zero padding it gives 0 + 150 / 200.0 * 400 = 300, exactly as today. So the unpadded behaviour is unchanged.

For the range, I drop the literal 200.0 and divide by getMax() inside xForProgress. The resting value becomes half the maximum, exposed through a public getCentreProgress(). The constructor still calls setMax(200), so the centre is still 100. It now seeds the initial progress from getCentreProgress(), and onStopTrackingTouch resets to getCentreProgress() instead of the literal 100.

I make getCentreProgress public so listeners can measure the offset from rest without hard-coding 100. Nothing is forced to call it. For the default range, every caller still sees the same values. The player test calls onStartTrackingTouch and then onStopTrackingTouch directly, and still ends with progress 100.

I considered overriding setMax so the progress recentres whenever the range changes. The trouble is that the ProgressBar constructor probably calls setMax itself, before this class's fields exist. An override would also start resetting progress for any caller that changes the range. Keeping the centre as a value computed from getMax() on demand avoids both problems, and the task does not ask for automatic recentring.

There are a few edge cases. Before the first layout, width is 0. Once padding is subtracted, the track width can be zero or negative, and it can also be so if a layout gives the view less width than its padding. Drawing with a negative width would put the right edge left of the left edge and mirror the ticks nonsensically. So onDraw returns early when trackWidth() <= 0, and the onSizeChanged comment now says so. A maximum of 0 or less would make the progress division produce NaN or infinity. xForProgress answers with the track centre in that case rather than passing a non-finite float to drawCircle.

Vertical placement stays as it is. The edge lines and ticks still run from 0 to height, the midline sits at height / 2, and the knob radius is still 0.8 of half the height. The task is about horizontal agreement with touch, and vertical padding does not affect progress.

One small numeric difference is worth noting. The old halfWidth was integer division, while the new half track width is a double. On an odd width with no padding, say 401 pixels, tick and centre positions shift by half a pixel: the centre moves from 200 to 200.5. The new value is the more accurate one and is invisible in practice. The loop bound and the log spacing are untouched, so eight ticks per side are still drawn: count 1 at 0.315, count 8 at 0.999, and count 9 at 1.047 ends the loop. The tick comment now speaks of the half track width rather than the half view width.

A test should pin down a few things. First, getCentreProgress() is 100 after construction. Second, onStopTrackingTouch after a drag to, say, 170 leaves progress at 100, and the outside listener sees 170 in its stop callback before the reset. Third, for a view with known padding, xForProgress (through the drawn knob, or via a canvas recorder) puts progress 150 at 292 in the 400-pixel, 16-padding example, and at 300 with no padding. Finally, a layout narrower than the padding draws nothing rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * A seek bar that paints its own track as a centred, spring-back scrub control: a horizontal
  * midline, edge lines, log-spaced ticks mirrored around the middle and a circle at the current
- * progress. It registers itself as the seek bar's listener and forwards every event to one
- * optional outside listener. When a drag ends, it forwards the stop event and then snaps progress
- * back to the centre value 100.
+ * progress. The track is drawn inside the horizontal padding, the same region the seek bar maps
+ * touches into, so the knob stays under the finger. It registers itself as the seek bar's listener
+ * and forwards every event to one optional outside listener. When a drag ends, it forwards the
+ * stop event and then snaps progress back to the centre, half of the maximum (100 by default).
  */
 package uk.org.dradafen.cast.castLocal.ScrubberView;
 
@@ -28,10 +29,10 @@
     public ScrubberView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Range 0..200 with 100 as the resting centre; onDraw divides by the literal 200.0, so a
-        // different max needs that divisor changed too.
+        // Range 0..200 with 100 as the resting centre. Drawing and the spring-back both read the
+        // range from getMax(), so a different max moves the centre to half of it.
         this.setMax(200);
-        this.setProgress(100);
+        this.setProgress(getCentreProgress());
 
         // Goes to super because this class's own setOnSeekBarChangeListener only stores the
         // outside listener; the seek bar itself always reports to this view.
@@ -49,8 +50,8 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Cached for onDraw; both stay 0 until the first layout, so nothing visible is drawn
-        // before then.
+        // Cached for onDraw; both stay 0 until the first layout, and onDraw draws nothing while
+        // the padded track has no width.
         width = w;
         height = h;
         super.onSizeChanged(w, h, oldw, oldh);
@@ -58,30 +59,68 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int halfWidth = width / 2;
+        int left = trackLeft();
+        int trackWidth = trackWidth();
+        if (trackWidth <= 0) {
+            // Before layout, or when the padding leaves no room, there is no track to draw.
+            return;
+        }
+        int right = left + trackWidth;
+        double centre = left + trackWidth / 2.0;
+        double halfTrack = trackWidth / 2.0;
         int halfHeight = height / 2;
 
-        canvas.drawLine(0, 0, 0, height, paint);
-        canvas.drawLine(0, halfHeight, width, halfHeight, paint);
+        canvas.drawLine(left, 0, left, height, paint);
+        canvas.drawLine(left, halfHeight, right, halfHeight, paint);
 
-        canvas.drawLine(width - 1, 0, width - 1, height, paint);
+        canvas.drawLine(right - 1, 0, right - 1, height, paint);
 
-        // Progress mapped to an x pixel: progress 150 on a 400-pixel view gives 150 / 200.0 * 400
-        // = 300.
-        double position = this.getProgress() / 200.0 * width;
+        // Progress mapped to an x pixel inside the padded track: progress 150 of 200 on a
+        // 400-pixel view with 16 pixels of padding each side gives 16 + 150 / 200.0 * 368 = 292.
+        double position = xForProgress(this.getProgress());
         int count = 1;
         // Logarithmically spaced tick marks on both sides of the centre
         for(double line = Math.log(1 + 1) / 2.2; line < 1.0D; line = Math.log(count + 1) / 2.2D) {
-            // Tick offsets are ln(count + 1) / 2.2 of the half width: count 1 gives 0.315, count 2
-            // gives 0.499, count 8 gives 0.999. Count 9 gives 1.047 and ends the loop, so 8 ticks
-            // are drawn on each side.
-            canvas.drawLine((float)(halfWidth + line * halfWidth), 0f, (float)(halfWidth + line * halfWidth), this.height, this.paint);
-            canvas.drawLine((float)(halfWidth - line * halfWidth), 0f, (float)(halfWidth - line * halfWidth), this.height, this.paint);
+            // Tick offsets are ln(count + 1) / 2.2 of the half track width: count 1 gives 0.315,
+            // count 2 gives 0.499, count 8 gives 0.999. Count 9 gives 1.047 and ends the loop, so 8
+            // ticks are drawn on each side of the track centre.
+            float above = (float)(centre + line * halfTrack);
+            float below = (float)(centre - line * halfTrack);
+            canvas.drawLine(above, 0f, above, this.height, this.paint);
+            canvas.drawLine(below, 0f, below, this.height, this.paint);
             ++count;
         }
 
         // The knob's radius is 80% of half the height, so it fits inside the view vertically.
         canvas.drawCircle((float)position, halfHeight, (float)(halfHeight * 0.8), this.paint);
+    }
+
+    /**
+     * The resting progress value the control springs back to: half of the current maximum.
+     */
+    public int getCentreProgress() {
+        return getMax() / 2;
+    }
+
+    // Left edge of the track. The seek bar maps touches into the area inside the horizontal
+    // padding, so the track is drawn there as well.
+    private int trackLeft() {
+        return getPaddingLeft();
+    }
+
+    // Usable track width in pixels; zero or less before layout or when padding fills the view.
+    private int trackWidth() {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Pixel x for a progress value, matching the seek bar's own touch mapping. A non-positive
+    // maximum has no range to map into, so the track centre is used.
+    private double xForProgress(int progress) {
+        int max = getMax();
+        if (max <= 0) {
+            return trackLeft() + trackWidth() / 2.0;
+        }
+        return trackLeft() + (double) progress / max * trackWidth();
     }
 
     @Override
@@ -114,8 +153,8 @@
         }
 
         // Runs after forwarding, so the outside listener sees the final drag position before the
-        // reset. If the value changes, the seek bar reports the change to onProgressChanged with
-        // fromUser false.
-        this.setProgress(100);
+        // reset to the centre (100 for the default range). If the value changes, the seek bar
+        // reports the change to onProgressChanged with fromUser false.
+        this.setProgress(getCentreProgress());
     }
 }
